Only some layer properties leave a trace in dirtyFlags when they change. Translation, rotation, camera distance, compositing strategy, render effect and background color can only be written as plain fields, so a layer that is merely moved or rotated looks unchanged to anything that reads the mask. Give each of these properties a setter that behaves like the present ones: a real change marks a bit of its own, and setting the same value again marks nothing. Existing bits must keep their values, and direct field writes must keep working as they do now, without marking anything.

The mask in dirtyFlags exists so that a consumer can tell which properties moved since it last looked. The comment on the field already admits the hole: properties without a setter, with the rotations as its example, set no bit when written directly. For those properties a direct write is the only kind of write this class offers, so their changes cannot be seen through the mask at all.

A concrete case shows it. Take a fresh object with dirtyFlags at 0 and rotationZ at 0. Today a caller writes rotationZ = 45f, the field holds 45, and dirtyFlags is still 0. Compare setScaleX(2f) on the same object, which finds scaleX at 0, sets 0x1 and stores 2. A consumer that skips work when the mask is zero would apply the scale and silently miss the rotation.

The properties in that position are translationX, translationY, rotationX, rotationY, rotationZ, cameraDistance, compositingStrategy, renderEffect and backgroundColor. I want a setter for each, in the same shape as the present ones: compare, set the bit, store. With that, setRotationZ(45f) on the fresh object leaves dirtyFlags at 0x400 and rotationZ at 45, and a second setRotationZ(45f) compares equal and touches nothing. Likewise setTranslationX(12f) followed by setScaleX(2f) gives 0x9, so the two changes stay distinguishable.

The bits need care, because the nine documented ones are effectively a contract with whoever reads the mask. They occupy 0x1 to 0x4, 0x20 to 0x80 and 0x1000 to 0x4000, which leaves two holes below them. The first, 0x8 and 0x10, fits the two translations. The second, 0x100 to 0x800, has exactly four places, which suits three rotations and the camera distance. The remaining three properties go above the highest used bit, at 0x8000, 0x10000 and 0x20000. Nothing existing is renumbered, and the whole set fits comfortably in an int.

I considered a single shared bit for everything new, or one for all of the transform properties. It would take fewer values, but it would break the one property, one bit pattern that the comment documents, and a consumer would have to push every transform value whenever one of them changed. Separate bits cost nothing here, so I keep the pattern.

Another route is to make the fields private so that no write can bypass the mask. That would be stricter, but the fields are public and other code probably reads and writes them directly, so closing them would break it. The setters are therefore an addition. A direct write goes on behaving as it does now, storing the value and marking nothing, and the comment on dirtyFlags should say so for every field and no longer only for those without a setter.

That leaves one trap worth knowing. If a caller writes rotationZ = 45f directly and then calls setRotationZ(45f), the comparison finds the values equal and the bit is never set. The existing setters have the same property, since setScaleX also compares against whatever the field holds. The remedy is for callers to move to the setter fully, and the comment makes plain that direct writes stay outside the mask.

The comparison has to suit each type. The floats and the int compositingStrategy use !=, as setScaleX and setShadowElevation do. For backgroundColor I follow setAmbientShadowColor and negate t_2.c, because the header names that call as the comparison for colors. A raw != on the long might disagree with it for values the color helper treats as equal, and two color properties in one class should not follow different rules.

The render effect is the one reference type among the new setters. Comparing references with != would mark the bit whenever a caller builds an equal effect anew, which goes against the header's promise that setting the same value again leaves the mask untouched. The shape goes through k_2.a, but I only know that call as applied to the shape, so I prefer Objects.equals from the standard library, which takes any reference type and handles null on either side. Its strictness depends on the effect class: if that class does not define equality, the result is an identity check, which is safe and merely marks more often.

Null matters there, because an unset renderEffect is null in a fresh object. Calling setRenderEffect(null) at that point compares null with null and marks nothing. Setting an effect marks 0x10000, and going back to null afterwards counts as a change and marks it too, which is what a consumer needs in order to remove the effect. The field type is T0.k_2, a different class from the imported k_2, so the parameter has to be written with its qualified name.

For floats, != has two familiar corners. NaN is unequal to itself, so setting NaN repeatedly marks the bit each time, and negative zero equals zero, so that replacement is not stored. Both already hold for the scale setters, and neither loses a visible change: the first only causes redundant work. I would keep the new setters consistent with the old ones and state the NaN case next to the mask.

Two other fields stay without a setter: density and outline. The header treats density as a source that P() and a() forward to, which must be set up beforehand, so it is not a property to push to a layer. The outline is probably derived from the shape, whose setter already marks 0x2000, though that still has to be checked. I name both in the comments so that their absence from the mask reads as deliberate. Consumers of the mask and callers that write the fields directly also have to be brought along separately, and it should be checked that none of them already gives the free bits another meaning.

A test should start from a fresh object and call each new setter once with a changed value, checking both the stored field and the exact mask, so that a mixed-up bit fails at once. It should then reset dirtyFlags to 0, repeat the same call and expect 0. Beyond that I would pin an equal but distinct render effect if the class defines equality, the step from an effect back to null, a direct rotationZ write that leaves the mask alone, and a run through every setter that ends in 0x3FFFF, which shows that no two properties share a bit.

@@ -1,7 +1,9 @@
 /*
  * Holds graphics-layer properties as public fields and collects changes in dirtyFlags. Each setter
  * first compares the new value with the current one, using != for primitives, k_2.a for the shape,
- * t_2.c for colors and S_2.a for the transform origin. It sets the bit and stores the value only
+ * Objects.equals for the render effect, t_2.c for colors and S_2.a for the transform origin. Every
+ * field has a setter except density, outline and dirtyFlags itself, and a field that is written
+ * directly never reaches the mask. A setter sets the bit and stores the value only
  * when they differ, so setting the same value again leaves the mask untouched. P() and a() forward
  * to density, which must be set before either is called.
  */
@@ -11,6 +13,8 @@
 import app.graphics.O_2;
 import app.graphics.S_2;
 import app.graphics.t_2;
+
+import java.util.Objects;
 
 import x5.k_2;
 
@@ -34,9 +38,15 @@
     public T0.b_2 density;
 
     /**
-     * Bits used here: scaleX 0x1, scaleY 0x2, alpha 0x4, shadowElevation 0x20, ambient 0x40, spot
-     * 0x80, transformOrigin 0x1000, shape 0x2000, clip 0x4000. No code here clears them. Fields
-     * without a setter, such as the rotations, set no bit when written directly.
+     * Bits used here, one per setter: scaleX 0x1, scaleY 0x2, alpha 0x4, translationX 0x8,
+     * translationY 0x10, shadowElevation 0x20, ambient 0x40, spot 0x80, rotationX 0x100, rotationY
+     * 0x200, rotationZ 0x400, cameraDistance 0x800, transformOrigin 0x1000, shape 0x2000, clip
+     * 0x4000, compositingStrategy 0x8000, renderEffect 0x10000, backgroundColor 0x20000. No code
+     * here clears them.
+     *
+     * A field that is written directly sets no bit, even if it has a setter, and a later setter
+     * call with that same value sees no change either. density and outline have no bit at all.
+     * The float setters compare with !=, so passing NaN sets the bit on every call.
      */
     public int dirtyFlags;
 
@@ -88,6 +98,12 @@
 			clip = value;
 		}
 }
+    public final void setCompositingStrategy(int value) {
+		if (compositingStrategy != value) {
+			dirtyFlags |= 0x8000;
+			compositingStrategy = value;
+		}
+}
     public final void setScaleX(float value) {
 		if (scaleX != value) {
 			dirtyFlags |= 0x1;
@@ -100,16 +116,65 @@
 			scaleY = value;
 		}
 }
+    public final void setTranslationX(float value) {
+		if (translationX != value) {
+			dirtyFlags |= 0x8;
+			translationX = value;
+		}
+}
+    public final void setTranslationY(float value) {
+		if (translationY != value) {
+			dirtyFlags |= 0x10;
+			translationY = value;
+		}
+}
     public final void setShadowElevation(float value) {
 		if (shadowElevation != value) {
 			dirtyFlags |= 0x20;
 			shadowElevation = value;
 		}
 }
+    public final void setRotationX(float value) {
+		if (rotationX != value) {
+			dirtyFlags |= 0x100;
+			rotationX = value;
+		}
+}
+    public final void setRotationY(float value) {
+		if (rotationY != value) {
+			dirtyFlags |= 0x200;
+			rotationY = value;
+		}
+}
+    public final void setRotationZ(float value) {
+		if (rotationZ != value) {
+			dirtyFlags |= 0x400;
+			rotationZ = value;
+		}
+}
+    public final void setCameraDistance(float value) {
+		if (cameraDistance != value) {
+			dirtyFlags |= 0x800;
+			cameraDistance = value;
+		}
+}
     public final void setShape(O_2 value) {
 		if (!k_2.a(shape, value)) {
 			dirtyFlags |= 0x2000;
 			shape = value;
+		}
+}
+    public final void setRenderEffect(T0.k_2 value) {
+		// Null means no effect, so going from an effect back to null counts as a change.
+		if (!Objects.equals(renderEffect, value)) {
+			dirtyFlags |= 0x10000;
+			renderEffect = value;
+		}
+}
+    public final void setBackgroundColor(long value) {
+		if (!t_2.c(backgroundColor, value)) {
+			dirtyFlags |= 0x20000;
+			backgroundColor = value;
 		}
 }
     public final void setAmbientShadowColor(long value) {
